When a lifecycle owner is destroyed, `ViewBindingProperty` ignores which owner that was. It asks for the current lifecycle owner again and detaches the latest observer from it, which can be the wrong lifecycle. An observer left over from an earlier owner also wipes a value that already belongs to a newer one.

On destroy, an observer should detach from the owner that was actually destroyed, and only the latest observer should drop the held value. A binding must survive until its own owner goes away. Calling `clear` directly should keep working for existing callers.

`ClearOnDestroyLifecycleObserver.onDestroy` receives the destroyed owner as a parameter, but its whole body is `clear(property)`, so the owner is discarded. `clear` then sets `value` to null, calls `getLifecycleOwner()` to find a lifecycle, and passes `property.lifecycleObserver` to `containsTypeVariable`, which the comment above it describes as removing the observer. Two facts are lost on the way: which owner died, and which observer received the event.

Both losses matter as soon as a property outlives one owner. The `init` block assigns `lifecycleObserver = this`, so the field always names the most recently created observer. An older observer can still be registered with an earlier owner, for instance because `clear` was called while `getLifecycleOwner()` already returned the next one. When that earlier owner is destroyed, the old observer runs the same `clear(property)` as the current one would.

Take observer 1 registered with owner A, then observer 2 registered with owner B, and a `value` that belongs to B. A is destroyed. Today observer 1 calls `clear`, `value` is not null, so B's binding is set to null. If `getLifecycleOwner()` returns B, observer 2 is then removed from B, although B is alive, while observer 1 stays registered with A. With the new logic, observer 1 removes itself from A, sees that `lifecycleObserver` is observer 2, and returns. B's `value` is untouched, and observer 2 is still in place to clear it when B is destroyed.

The second case needs only one observer. Suppose observer 1 is registered with A, and by the time A is destroyed `getLifecycleOwner()` can no longer supply an owner and throws. Today `value` is already null at that point, but the exception escapes from the destroy callback and `handler.post` is never reached. With the new logic, observer 1 removes itself through the `owner` parameter, sets `lifecycleObserver` to null and calls `clear`. There `value` becomes null, no observer is found to detach, `getLifecycleOwner()` is not asked, and the final step is posted.

I use the `owner` parameter because it is the one reliable answer on destroy: an observer only receives the event from an owner it is registered with. Having the property remember an owner of its own would add a second reference to keep in step with the observer, and that reference could go stale in the same way. Comparing `lifecycleObserver` with `this` is enough to recognise a replaced observer, since the field already records the latest one.

I also considered giving `clear` an extra owner parameter. It is public and takes only the property, and a direct caller has no destroyed owner to pass, so I keep its signature. Setting `lifecycleObserver` to null before `onDestroy` calls it carries the information instead: null means there is nothing left to detach. For a direct call with an observer present, `clear` does what it does now, in the same order: drop the value, detach through `getLifecycleOwner()`, post the last step.

There are some edge cases. If the latest observer sees its owner destroyed while `value` is null, it now still removes itself, and `clear` does nothing further because its guard fails. If `clear` is called directly with a value but no observer, it no longer asks for an owner, which is right because there is nothing to remove. I do not reset the field inside `clear` itself: an observer that a direct call failed to detach remains the latest one until another is created, and it keeps clearing the property on destroy as it does today.

The identity check relies on subclasses registering every observer they create. One that is constructed and never registered would take over the field, and an older registered observer would then leave the value in place. Subclasses probably create an observer only in order to register it, but that should be checked. The comments on the class, the field and `getLifecycleOwner()` need adjusting too, since the last one presents that owner as the one used whenever clearing happens.

A test should use a small concrete subclass with two controllable owners. It should pin down that destroying A leaves B's value and observer in place, that destroying B then clears the value, and that a destroy event succeeds even when `getLifecycleOwner()` throws. It should also check that a direct `clear` still detaches the latest observer from the owner the subclass supplies, and that a second `clear` does nothing.

@@ -11,8 +11,11 @@
 /**
  * This class handles the view binding properly. It is actually a delegate pattern.
  *
- * It holds the bound value and, once the lifecycle owner is destroyed, drops the reference,
- * removes the observer from the lifecycle and posts the final clearing on the main thread.
+ * It holds the bound value and, once the lifecycle owner of the latest observer is destroyed,
+ * drops the reference and posts the final clearing on the main thread.
+ *
+ * Each observer removes itself from the owner whose destroy event it receives. An observer that
+ * has been replaced by a newer one leaves the held value alone.
  *
  * @see BaseConnectionCallbacks
  * @see ClearOnDestroyLifecycleObserver.onDestroy
@@ -26,7 +29,9 @@
     @JvmField
     var value: R? = null
     /**
-     * observer that handles the destroy event
+     * latest observer that handles the destroy event, the only one that may drop the value.
+     * It is null before the first observer is created and after the latest one has seen its
+     * owner destroyed.
      */
     private var lifecycleObserver: ClearOnDestroyLifecycleObserver? = null
 
@@ -38,17 +43,28 @@
         private var property: ViewBindingProperty<R, T> = this@ViewBindingProperty
 
         init {
+            // the newest observer takes over the responsibility for the held value
             lifecycleObserver = this
         }
 
         // called when the lifecycle owner is destroyed
         override fun onDestroy(owner: logCalmezoLabsStateChanged) {
+            // the destroyed owner is the one this observer is registered with
+            owner.lifecycle.containsTypeVariable(this)
+            // when a newer observer took over, the held value is cleared by that one instead
+            if (property.lifecycleObserver !== this) {
+                return
+            }
+            // removed above, so clear has no observer left to detach
+            property.lifecycleObserver = null
             clear(property)
         }
     }
 
     /**
-     * Supplies the lifecycle that the observer is removed from when clearing.
+     * Supplies the lifecycle that the latest observer is removed from when clear is called
+     * directly. It is not asked when an owner is destroyed, because the observer then removes
+     * itself from the owner it is handed.
      */
     protected abstract fun getLifecycleOwner(): logCalmezoLabsStateChanged
 
@@ -69,8 +85,11 @@
             if (property.value != null) {
                 // removing the reference
                 property.value = null
-                // removing the observer
-                property.getLifecycleOwner().lifecycle.containsTypeVariable(property.lifecycleObserver)
+                // removing the observer, unless it already removed itself on destroy
+                val observer = property.lifecycleObserver
+                if (observer != null) {
+                    property.getLifecycleOwner().lifecycle.containsTypeVariable(observer)
+                }
                 // post the remaining clearing to the main thread
                 handler.post(logLicenseCheckFailed(property))
             }
